The voice and emoji buttons open their panels through a switch that runs about 100 ms after the tap. Until it runs, the switch survives everything except the back key. If the user taps the text field or the picture action, or closes the "more" row inside that window, the panels close at once and then reopen a moment later. The same happens when the host calls hideExtendMenuContainer. Such a late switch also still runs after the view has left its window. Any action that closes the panels should also cancel a switch that is still waiting.

Today voice_ll and biaoqing_ll each set their icons at once. They then call handler.postDelayed with runable or runable2 and a delay of 100. runable makes speak_ll and frame_id VISIBLE and biaoqing_all_ll GONE. runable2 makes speak_ll GONE and biaoqing_all_ll and frame_id VISIBLE. Only onBackPressed calls handler.removeCallbacks, once for each runnable. Every other action that closes panels only sets visibilities directly and leaves the posted runnable in the queue.

That is the cause. The closing actions are the edit_et click, the close branch of more_iv, the tupian_ll click and hideExtendMenuContainer. Each one assumes its visibility changes are final, but a switch already in the queue runs afterwards and undoes them.

Take one example. The user taps voice_ll at time 0 and tupian_ll 50 ms later. Under the present lines, tupian_ll resets both icons to their normal drawables and hides speak_ll, biaoqing_all_ll and frame_id. At 100 ms runable fires and makes speak_ll and frame_id visible again. So the press-to-talk panel is open while voice_iv shows the normal liaotian_gongneng_yuyin_n icon, and the picture flow has already started through onSendPic.

The text field gives a second example. After a tap on biaoqing_ll, a tap on edit_et within the window sets frame_id GONE and resets the icons. Then runable2 brings the emoji container and frame back on top of the keyboard. Under the new lines, both closing taps also cancel the pending runnable, so the panels stay closed and the icons match them.

I want one small private helper that removes both runable and runable2 from handler. Each closing path calls it, along with the two opening buttons and onBackPressed. The other option the code suggests is to copy the pair of removeCallbacks calls into every place. That would mean six copies of the same two lines, and a future third runnable would have to be added to each one. onBackPressed already shows what "cancel pending switches" means. Its try/catch stays around the helper call so that its shape and its return value, always true, stay the same. The chat fragment calls inputMenu.onBackPressed() inside an if, so that result must not change.

I considered a different fix: each runnable could check the icon state before it acts. That would tie the panels to drawables, which the view never reads back. Cancelling at the source is simpler and matches the existing back-key behaviour.

In edit_et and in the close branch of more_iv, the helper runs before the visibilities are set. The open branch of more_iv does not touch the panels today, so a switch that is waiting there still goes ahead. Opening the "more" row is not a request to close anything. tupian_ll cancels first and then hides, and it still notifies chatBottomListener before listener.onSendPic, in the same order as now. hideExtendMenuContainer cancels first too, so a host that closes the panels programmatically gets the same guarantee as a user tap. Its comment about more_ll keeping its visibility stays true.

The opening buttons need the same care. voice_ll and biaoqing_ll now call the helper just before postDelayed. Today a voice tap followed by an emoji tap inside the window leaves both runnables queued. They run in posting order, so the last choice wins. Tapping the same button twice queues the same runnable twice. Cancelling first means only the latest choice is queued, and it runs once. The end state is the same as today for the crossed case. The only visible difference is that a repeat tap restarts the 100 ms wait. Both buttons keep their current order relative to chatBottomListener.onclick: voice notifies after posting, emoji notifies before it changes the icons. The ChatBottomListener comment, "before the panel switch takes effect", stays true.

There is also detachment. The handler is bound to the UI looper, not to the view. A switch posted just before the menu leaves the window still runs and changes the visibility of views in a detached hierarchy. I plan to override onDetachedFromWindow to call the helper and then super.onDetachedFromWindow(). It serves the same purpose: a queued switch must never outlive the state it was meant for.

On the edge cases: the runnables are assigned in init(Context, AttributeSet), before any listener can fire, so the helper never sees them unset in normal use. Even so, Android's Handler.removeCallbacks simply returns for a null runnable, so this is harmless. Panels that are already visible are not affected by cancelling. onBackPressed still leaves them open, as its comment says. Only queued work is dropped.

Four comments become false and need new wording: the one on voice_ll, which says only onBackPressed can cancel within the window; the ones on edit_et and tupian_ll, which describe what they close; and the more_iv one, which should say that its close branch also drops a waiting switch. The onBackPressed comment can now point at the helper rather than spell out the two callbacks.

A test should pin these sequences down with a paused main looper. Click voice_ll, click tupian_ll, advance the clock past 100 ms, and assert that speak_ll and frame_id are GONE. Repeat with biaoqing_ll followed by an edit_et click, and with voice_ll followed by hideExtendMenuContainer. Click voice_ll and then biaoqing_ll, and assert that after the delay only the emoji container is visible. Clicking voice_ll and then more_iv's open branch should still show the talk panel after the delay. Finally, detach the view with a switch pending and assert that the visibilities do not change when the clock advances. onBackPressed should still return true in every case.

@@ -100,10 +100,12 @@
         frame_id = (FrameLayout)findViewById(R.id.frame_id);
         menu2_iv = (ImageView) findViewById(R.id.menu2_iv);
         // Tapping the text field closes the shared panel frame and resets both icons to their
-        // normal state. It leaves more_ll as it is.
+        // normal state. It leaves more_ll as it is. A voice or emoji switch that is still waiting
+        // is dropped, so the frame does not reopen a moment later.
         edit_et.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingPanelSwitch();
                 frame_id.setVisibility(GONE);
                 voice_iv.setImageResource(R.drawable.liaotian_gongneng_yuyin_n);
                 biaoqing_iv.setImageResource(R.drawable.liaotian_gongneng_biaoqing_n);
@@ -112,10 +114,11 @@
         more_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 is View.VISIBLE. When the "more" row is open, this branch closes it and also
-                // hides the talk and emoji panels. Otherwise only the row is opened, and the other
-                // panels are not touched.
+                // 0 is View.VISIBLE. When the "more" row is open, this branch closes it, drops a
+                // voice or emoji switch that is still waiting, and hides the talk and emoji
+                // panels. Otherwise only the row is opened, and the other panels are not touched.
                 if(more_ll.getVisibility()==0){
+                    cancelPendingPanelSwitch();
                     more_ll.setVisibility(GONE);
                     more_iv.setImageResource(R.drawable.liaotian_shurukuang_gengduo_shouqi);
                     speak_ll.setVisibility(GONE);
@@ -174,7 +177,11 @@
                 voice_iv.setImageResource(R.drawable.liaotian_gongneng_yuyin_h);
                 biaoqing_iv.setImageResource(R.drawable.liaotian_gongneng_biaoqing_n);
                 // The switch runs 100 ms later, after this handler and chatBottomListener.onclick
-                // have returned. onBackPressed can still cancel it within that window.
+                // have returned. A switch still waiting from an earlier tap is dropped first, so
+                // only the latest choice runs, once. onBackPressed, the text field, the picture
+                // action, closing the "more" row and hideExtendMenuContainer can still cancel it
+                // within that window.
+                cancelPendingPanelSwitch();
                 handler.postDelayed(runable,100);
                 if(chatBottomListener!=null){
                     chatBottomListener.onclick();
@@ -191,14 +198,17 @@
                 }
                 voice_iv.setImageResource(R.drawable.liaotian_gongneng_yuyin_n);
                 biaoqing_iv.setImageResource(R.drawable.liaotian_gongneng_biaoqing_h);
+                cancelPendingPanelSwitch();
                 handler.postDelayed(runable2,100);
              }
         });
         tupian_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picture action closes every panel at once, with no delay. It then notifies
-                // chatBottomListener first and the input listener second.
+                // The picture action closes every panel at once, with no delay, and drops a voice
+                // or emoji switch that is still waiting so neither panel reopens afterwards. It
+                // then notifies chatBottomListener first and the input listener second.
+                cancelPendingPanelSwitch();
                 voice_iv.setImageResource(R.drawable.liaotian_gongneng_yuyin_n);
                 biaoqing_iv.setImageResource(R.drawable.liaotian_gongneng_biaoqing_n);
                 speak_ll.setVisibility(GONE);
@@ -396,8 +406,9 @@
 	 * hide extend menu
 	 */
 	public void hideExtendMenuContainer() {
-		// Resets both icons and hides the talk panel, emoji container and frame. more_ll keeps its
-		// current visibility.
+		// Drops a voice or emoji switch that is still waiting, then resets both icons and hides
+		// the talk panel, emoji container and frame. more_ll keeps its current visibility.
+		cancelPendingPanelSwitch();
 		voice_iv.setImageResource(R.drawable.liaotian_gongneng_yuyin_n);
 		biaoqing_iv.setImageResource(R.drawable.liaotian_gongneng_biaoqing_n);
         speak_ll.setVisibility(GONE);
@@ -406,16 +417,31 @@
 	}
 
 	/**
+	 * Drops a voice or emoji panel switch that was posted but has not run yet. Panels that are
+	 * already visible are left as they are.
+	 */
+	private void cancelPendingPanelSwitch() {
+        handler.removeCallbacks(runable);
+        handler.removeCallbacks(runable2);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A switch still waiting when the view leaves its window would otherwise run later
+		// against the detached views.
+		cancelPendingPanelSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * cancel pending panel switches
 	 * @return always true
 	 */
 	public boolean onBackPressed(){
-        // Removing both callbacks covers a pending switch from either the voice or the emoji
-        // button. Panels that are already visible stay visible; hideExtendMenuContainer hides
-        // them.
+        // Covers a pending switch from either the voice or the emoji button. Panels that are
+        // already visible stay visible; hideExtendMenuContainer hides them.
         try {
-            handler.removeCallbacks(runable2);
-            handler.removeCallbacks(runable);
+            cancelPendingPanelSwitch();
         }catch (Exception e){
 
         }
